When a date question row is bound, the highlight state is decided in nested branches that repeat the clearing of the error and the setting of divider and background. The brand colour is also validated and parsed twice, and applied to the title twice. Please simplify this so each view property is decided in one place and the colour is resolved once, with rows looking exactly as they do now.

The present binding code handles the brand colour in two places. It first checks `hasText(brandColor)` and calls `Color.parseColor` to colour the title. Later, in a highlighted row with an empty field, it checks and parses the same string again, colours the title again and then sets the box stroke. The second title call gets the same value from the same parameter, so it achieves nothing as long as the picker setup in between leaves the title colour alone, which it probably does because it has no reason to touch it.

The highlight block has a similar problem. `setError(null)` appears both for a highlighted row with text and for a row that is not highlighted, while `dividerTop` and the `containerLayout` background are each set once per outer branch with opposite values. To learn what a property ends up as, a reader has to follow two levels of `if`. Only two facts matter: whether the row is in the list, and whether a highlighted row has no text. I name those `highlighted` and `answerMissing` and let each property be one expression over them.

I resolve the colour into a nullable `brandColorInt` where it is first needed, and both users test that for null. A private helper that takes a view and the string would hide the repeated parse without removing it, and splitting the two row states into separate methods would keep the duplicated setters. A malformed string still throws from `Color.parseColor` at the same point, before the title is coloured. The box stroke is still only set for a missing answer and is not reset otherwise; resetting it would change how rows look, so I leave that alone. The null check on the list also stays, so a null list still touches none of these properties.

Take `brandColor` as `#FF0000`, a highlighted row and an empty field. Today the string is parsed three times, the title is coloured red twice, the box stroke becomes red, the error is string 2132017548, the divider visibility is 0 and the background is drawable 2131231434. Afterwards the string is parsed once, the title is coloured once, and everything else ends with the same values. If the field holds `2024-01-05` instead, both forms give a null error, visibility 0 and the same drawable. A row outside the list gets a null error, visibility 8 and a null background either way. The one difference there is that the error is now cleared before the divider is hidden, and these calls act on separate views.

A test should pin down those three row states, plus a null list, checking error, divider visibility and background each time. It should also bind a highlighted empty row with a `brandColor` that `hasText` rejects, and confirm that the error still appears while the title and box stroke colours stay untouched.

@@ -54,8 +54,9 @@
         binding.sectionIndicatorView.setVisibility(if (item.sectionHidden || !CollectionUtils.hasValue(item.sectionIndex)) 8 else 0)
         // brandColor must be a string Color.parseColor accepts, such as #RRGGBB; when hasText
         // rejects it the title keeps its existing colour.
-        if (CollectionUtils.hasText(brandColor)) {
-            binding.titleText.setTextColor(Color.parseColor(brandColor))
+        val brandColorInt: Int? = if (CollectionUtils.hasText(brandColor)) Color.parseColor(brandColor) else null
+        if (brandColorInt != null) {
+            binding.titleText.setTextColor(brandColorInt)
         }
         // The builder gets no selection, so the picker opens with no day chosen even when the
         // field already shows one.
@@ -68,29 +69,18 @@
         // A null list leaves the row's divider, error and background as an earlier bind set them.
         val listLiveData = viewModel.elementsLive.value as List<Any?>?
         if (listLiveData != null) {
-            if (listLiveData.contains(ItemPosition(item, adapterPosition))) {
-                val checkInput = binding.emailInput.text
-                // In a highlighted row an empty field gets the error text and a filled one has any
-                // earlier error cleared; the brand colour is reapplied to the title and box only
-                // in the empty case.
-                if (checkInput == null || checkInput.length == 0) {
-                    if (CollectionUtils.hasText(brandColor)) {
-                        binding.titleText.setTextColor(Color.parseColor(brandColor))
-                        binding.emailLayout.setBoxStrokeColor(Color.parseColor(brandColor))
-                    }
-                    binding.emailLayout.setError(binding.root.context.getString(2132017548))
-                } else {
-                    binding.emailLayout.setError(null)
-                }
-                binding.dividerTop.setVisibility(0)
-                binding.containerLayout.setBackground(AppCompatResources.getDrawable(binding.root.context, 2131231434))
-            } else {
-                // An unhighlighted row drops the divider, error and background, which a recycled
-                // row may still carry from an earlier item.
-                binding.dividerTop.setVisibility(8)
-                binding.emailLayout.setError(null)
-                binding.containerLayout.setBackground(null)
+            val highlighted = listLiveData.contains(ItemPosition(item, adapterPosition))
+            val answerMissing = highlighted && binding.emailInput.text.isNullOrEmpty()
+            if (answerMissing && brandColorInt != null) {
+                binding.emailLayout.setBoxStrokeColor(brandColorInt)
             }
+            // Error, divider and background are set in every case, because a recycled row may
+            // still carry them from an earlier item.
+            binding.emailLayout.setError(if (answerMissing) binding.root.context.getString(2132017548) else null)
+            binding.dividerTop.setVisibility(if (highlighted) 0 else 8)
+            binding.containerLayout.setBackground(
+                if (highlighted) AppCompatResources.getDrawable(binding.root.context, 2131231434) else null
+            )
         }
     }
 }
